The server tick handler sends a max-energy packet to every online player on every server tick, which is twenty packets per second per player, even though the maxenergy game rule almost never changes. This wastes bandwidth and network work for nothing. Players should receive the value when they first appear in a world, again when it changes, and again after a dimension change or respawn, when the client may need it refreshed. The value the client sees must stay the same as today, including right after validation clamps an out-of-range rule.

At the end of each server tick, `onServerTick` clears invalid entries in `MC3WorldBypass` and `EmptyWorld` and then walks every `WorldServer`. For each world it validates three game rules and sends a `MetroidMaxEnergyPacket` to every player in `world.field_73010_i`. The comment there says so plainly: a packet goes to every player in every world on each tick. Nothing looks at whether the value differs from the last one sent.

With the default `maxenergy` of 14 and one player, that is one packet per tick, about 1200 a minute, each carrying 14. With ten players it is ten times that. The client only needs the number when it does not already have it or when it changes. The per-tick send is probably a shortcut for "make sure everyone is always current": it covers fresh logins, dimension hops and `/gamerule` edits without any bookkeeping, but it pays a packet for each player on every tick to get that.

I want to keep that guarantee and drop the repetition. The simplest rule that keeps it is to remember, per player, the last value actually sent, and send only when the current world's value differs from it. Any player with no record gets a packet on the next tick. That covers a fresh login, because the player object is new, and a respawn, because the server probably builds a new player object for that too. A `/gamerule maxenergy` change shows up as a difference on the very next tick for every player in that world.

I considered caching the last value per world instead and sending to the whole world only when it changes. That reads nicely in the loop, but a player who joins or walks into a world whose value has not changed would never get a packet. I would then need extra hooks that send directly from those events. Per-player tracking makes the tick loop the single place that sends, which keeps ordering identical to today: validation still runs before the value is read, so players still get the checked value, just as the existing comment promises.

The record lives in a `WeakHashMap` keyed by `EntityPlayerMP`, holding an `Integer`. Weak keys mean a player object the server drops for any reason cannot pin memory. I still remove the entry explicitly in `onPlayerLogout`, next to the existing `CommonProxy.sendItems.remove(event.player)`, which is keyed the same way. That keeps the map small and makes the lifecycle obvious. `remove` takes an `Object`, so passing `event.player` as an `EntityPlayer` is fine.

Dimension changes need some thought. When the two worlds hold different values, the comparison alone already triggers a resend. When they hold the same value, the comparison would skip it. I am not sure the client keeps its copy across a dimension switch, since the client world and possibly parts of the client player state are rebuilt. Today the per-tick flood hides that question. So I drop the player's record on `PlayerChangedDimensionEvent`, and also on `PlayerRespawnEvent` in case a respawn reuses the object. That forces exactly one resend on the following tick. Both events belong to FML's `PlayerEvent`, which the file already imports and subscribes to, so they need no new import.

The sending logic sits in one small private method that takes the player and the value read for the player's world. It compares against the stored `Integer` with `intValue()`, not `!=` on boxed values, because boxed comparison only works reliably inside the small-integer cache and `maxenergy` can go up to 2000000. It stores the new value before sending. The tick loop now reads `maxenergy` once per world through `GameRuleHelper.getGameruleInt(rules, "maxenergy", 14)` instead of once per player. That returns the same value and saves a lookup per player.

Concretely, with one player and the rule steady at 14: today the player receives a packet every tick. Afterwards the player receives one packet on the first end-phase tick after login and nothing more while the rule stays 14. If an operator then sets `maxenergy` to 20, the next tick's validation leaves 20 alone because it is within 0 to 2000000, the stored 14 differs, and exactly one packet with 20 goes out. If the operator sets 3000000, validation brings the rule back into range first. The player then receives whatever validation leaves, probably the default or the bound, and only if it differs from what they already hold. That is the same value they would have received today, just without the repeats.

Moving from an overworld at 14 to a nether at 20, today's player simply starts receiving 20 every tick. Afterwards the dimension-change handler clears the record, and the next tick sends 20 once from the nether's loop. If both worlds held 14, the player still gets one fresh 14 after the hop.

Login is unchanged. The `MetroidConfigPacket` still goes out with its own bounded read, and the chat lines and entity listing stay as they are. There is a short window between login and the first end-phase tick where the client has only the config packet's value, but that window exists today too. Events and ticks all run on the server thread, so the plain map needs no synchronisation.

Two comments become false and need mending. The header comment describes the per-tick send to all players and the logout cleanup. The inline comment in the loop says a packet goes to every player in every world on each tick. Both must describe the send-on-difference behaviour and the three events that reset it. The import block gains `java.util.WeakHashMap`; `Map` is already imported.

A test should pin down a few things. A steady rule yields exactly one max-energy packet per player. A rule change yields exactly one more, carrying the validated value. Respawn and dimension change each cause exactly one resend on the next tick, even when the value is unchanged. Two players in different worlds with different values each receive their own world's value. Nothing outside the max-energy path should change: the config packet, the chat messages, the smelting achievement and `DimensionHandler.update()` all behave as before.

@@ -3,8 +3,9 @@
  * gets a config packet carrying the maxenergy game rule and three chat lines, and every registered
  * living entity is logged. On logout, the player's stored data is dropped from CommonProxy. At the
  * end of each server tick, invalid entries in MC3WorldBypass and EmptyWorld are cleared, three
- * game rules are checked in each world, and that world's maxenergy is sent to its players before
- * DimensionHandler updates.
+ * game rules are checked in each world, and that world's maxenergy is sent to those of its players
+ * who do not already hold that value, before DimensionHandler updates. The record of the value last
+ * sent to a player is dropped on logout, dimension change and respawn, so the next tick resends it.
  */
 package cylatec;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cylatec.dimensions.DimensionHandler;
 import cylatec.init.MC3Items;
@@ -36,6 +38,20 @@
 import net.minecraft.world.WorldServer;
 
 public class MetroidTickHandler {
+	
+	// Last maxenergy value sent to each player. Weak keys let entries go away with the player
+	// object, and the handlers below drop them whenever the client may need the value again.
+	private final Map<EntityPlayerMP, Integer> sentMaxEnergy = new WeakHashMap<EntityPlayerMP, Integer>();
+	
+	// Sends the value only when the player has no record yet or holds a different one. The boxed
+	// value is unboxed for the comparison because maxenergy can lie outside the Integer cache.
+	private void syncMaxEnergy(EntityPlayerMP player, int maxEnergy) {
+		Integer last = sentMaxEnergy.get(player);
+		if(last == null || last.intValue() != maxEnergy) {
+			sentMaxEnergy.put(player, maxEnergy);
+			Main.network.sendTo(new MetroidMaxEnergyPacket(maxEnergy), player);
+		}
+	}
 	
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -78,6 +94,7 @@
 		// object itself.
 		CommonProxy.removeEntityData(event.player.func_146103_bH().getId());
 		CommonProxy.sendItems.remove(event.player);
+		sentMaxEnergy.remove(event.player);
 	}
 	
 	@SubscribeEvent
@@ -97,13 +114,28 @@
 				GameRuleHelper.validateGameruleInt(rules, "maxmissiles", 250, 0, Integer.MAX_VALUE);
 				GameRuleHelper.validateGameruleInt(rules, "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
 				
-				// A packet goes to every player in every world on each tick.
+				// The rule is read once per world; a packet goes only to players whose last
+				// received value differs from it or who have not received one yet.
+				int maxEnergy = GameRuleHelper.getGameruleInt(rules, "maxenergy", 14);
 				for(EntityPlayerMP player: (List<EntityPlayerMP>)world.field_73010_i) 
-					Main.network.sendTo(new MetroidMaxEnergyPacket(GameRuleHelper.getGameruleInt(rules, "maxenergy", 14)), player);
+					syncMaxEnergy(player, maxEnergy);
 			}
 						
 			DimensionHandler.update();
 		}
+	}
+	
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client may rebuild its state on a dimension switch, so the next tick resends the
+		// new world's maxenergy even when it equals the old one.
+		sentMaxEnergy.remove(event.player);
+	}
+	
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Same as above for respawns, in case the player object is reused.
+		sentMaxEnergy.remove(event.player);
 	}
 	
 	@SubscribeEvent
